A client that only wants to know what the current profile may do has to request the whole configuration from `GET /api/config`. That request also loads every external link of the tenant and the feature config, although neither affects the permission flags. Please offer the three flags (creating user groups, managing the tenant, exporting users) on their own under `GET /api/config/permissions`, as `mayCreateUserGroups`, `mayManageTenant` and `mayExportUsers`. They must always agree with the values in the full configuration, whose response stays as it is. This lets a client refresh its permissions cheaply, for example after a role change.

Today `config()` is the place where a client learns what the profile may do, and it does far more than answer that question. Before it builds the `Config` object, it calls `configApplicationService.getExternalLinks(tenantId, authCtx)` and reduces the list to `isNotEmpty()`, then it calls `getFeatureConfig(authCtx)`. Only after that do `mayCreateUserGroups(authCtx)`, `mayManageTenant(authCtx)` and `mayExportUsers(authCtx)` run, as arguments of the constructor call.

The three checks need none of that earlier work. Each helper takes only the `AuthorizationContext`, and `mayExportUsers`, for example, just asks `authCtx.may` for the export role of the PEOPLE core app. The cause of the problem is therefore simply that the flags have no route of their own. A client that wants to refresh a menu entry pays for a full list of links and a feature lookup, and it fails to get its flags if either of those service calls throws.

I want a second GET handler at `/permissions`, below the controller's base path, that returns only the three flags. The path is plain and fixed because clients have to call it by name. The handler takes the `AuthorizationContext` in the same way as `config()` does, so it needs no other parameter and always speaks about the requesting profile on its own tenant.

An alternative would be a query parameter on `GET /api/config` that leaves out the expensive parts. I decide against it because `Config` would then need a value for `hasConfiguredLinks` that nobody has determined. Sending `false` there would claim that the tenant has no links, which may be wrong. Making the field nullable would change a type that the existing client reads. A separate, smaller response has no such half-filled state.

The response needs a type, and I introduce a small data class, `ConfigPermissions`, with the three Booleans as properties. I keep it in the same source file, since it belongs to this one endpoint and is also used by `config()`. The property names become the JSON keys under the usual Jackson behaviour, and none of them starts with `is`, so no prefix should get stripped. I still have to check that `Config` uses the same names for these flags. If it does not, the task's names win, because they are what the new endpoint promises.

The two endpoints must not drift apart, so the flags should be put together in one place. A private helper, `permissionsOf(authCtx)`, calls the three existing check functions and returns a `ConfigPermissions`. The new handler returns that object directly, and `config()` reads its three flags from it. If a check is changed later, both responses change with it.

Inside that helper I pass the constructor arguments by name. The comment in `config()` already warns that `Config` is built by position and that two swapped Booleans still compile. `ConfigPermissions` consists of nothing but Booleans, so it would invite exactly the same mistake. In `config()` the positions stay as they are: the group flag remains second, directly after `authCtx.profileId`, and the tenant and export flags remain directly after `hasConfiguredLinks`. The warning stays true and therefore stays in place.

Take a profile that may create user groups and export users but may not manage the tenant, on a tenant with 40 external links. Under the present lines, a client gets `true`, `false` and `true` for the three flags only through `GET /api/config`, after all 40 links have been fetched just to set `hasConfiguredLinks` to `true`. A request to `/api/config/permissions` finds no handler here and probably ends in a 404. Afterwards that request returns `mayCreateUserGroups` as `true`, `mayManageTenant` as `false` and `mayExportUsers` as `true`, with no link loaded. `GET /api/config` still gives the same three values in the same positions.

Now suppose that `getFeatureConfig` throws for some tenant. Today the exception leaves `config()` before any permission check runs, so the client learns nothing about its permissions. `config()` keeps that behaviour, because I build the permissions object after the feature config has been read. The new handler never touches `configApplicationService`, so it still answers with the three flags. A profile with no rights at all is no special case either: it gets three times `false` in an ordinary response, not an error.

One detail in `config()` does shift slightly. The three checks now run just before the `Config` constructor call instead of between its other arguments. They keep their order among themselves, and the values read around them, such as `authCtx.profileId` and the external search settings, are plain property reads. I expect no caller to notice this, since `authCtx.may` is probably a pure question about roles.

The header comment of the file needs attention as well. It says that each handler takes the tenant from the context and passes it to `ConfigApplicationService`, which will not be true of the new handler. I rephrase that sentence to except `permissions()` and describe what the new endpoint answers. The statements about `config()` and the link endpoints still hold, so they keep their meaning.

A test should call `permissions()` with a mocked `AuthorizationContext` in which exactly one of the three roles is granted, once for each role, so that a mix-up between two flags shows up. It should also verify that `configApplicationService` has no interactions during that call, because avoiding that work is the point of the endpoint. A further test should compare the flags of `config()` with those of `permissions()` for the same context. Finally, a web-layer test should pin down the path and the three JSON keys, since clients will depend on both.

@@ -1,10 +1,11 @@
 /*
  * Serves the people web client's configuration and the tenant's external links under /api/config.
- * Each handler takes the tenant from the request's AuthorizationContext and passes it, with the
- * context itself, to ConfigApplicationService. config() combines several sources into one Config
- * object: the tenant's feature flags, the injected external search settings and three permission
- * checks. The link endpoints only pass values through, and the controller itself makes no checks
- * for them.
+ * Apart from permissions(), each handler takes the tenant from the request's AuthorizationContext
+ * and passes it, with the context itself, to ConfigApplicationService. config() combines several
+ * sources into one Config object: the tenant's feature flags, the injected external search settings
+ * and three permission checks. permissions() answers with those three checks alone and does not
+ * call the service at all. The link endpoints only pass values through, and the controller itself
+ * makes no checks for them.
  */
 package de.braretix.people.controller
 
@@ -41,21 +42,34 @@
         // this flag and must call GET /links to read the links themselves.
         val hasConfiguredLinks = configApplicationService.getExternalLinks(tenantId, authCtx).isNotEmpty()
         val featureConfig = configApplicationService.getFeatureConfig(authCtx)
+        // Shared with permissions(), so that both endpoints always report the same flags.
+        val permissions = permissionsOf(authCtx)
         // Config is built by position, so the arguments must stay in the order of its constructor
         // parameters. Swapping two of the Boolean flags still compiles but sends wrong values.
         return Config(
             authCtx.profileId,
-            mayCreateUserGroups(authCtx),
+            permissions.mayCreateUserGroups,
             externalSearchConfig.externalSearchUrl,
             externalSearchConfig.externalSearchProfileFieldId,
             hasConfiguredLinks,
-            mayManageTenant(authCtx),
-            mayExportUsers(authCtx),
+            permissions.mayManageTenant,
+            permissions.mayExportUsers,
             featureConfig.isBirthdayListEnabled,
             featureConfig.isAbsenceStatusEnabled,
             featureConfig.isAbsenceNoteEnabled,
             featureConfig.absencePollingIntervalInMs
         )
+    }
+
+    /**
+     * Answers with the permission flags of config() and nothing else. A client that only needs to
+     * know what the profile may do can ask here, without the external links and the feature config
+     * being loaded for it.
+     */
+    @GetMapping(path = ["/permissions"])
+    @Operation(summary = "Get only the permission flags of the config object for the people webclient.")
+    fun permissions(authCtx: AuthorizationContext): ConfigPermissions {
+        return permissionsOf(authCtx)
     }
 
     /**
@@ -79,6 +93,18 @@
      */
     private fun mayExportUsers(authCtx: AuthorizationContext): Boolean {
         return authCtx.may(Role.exportApp(CoreApp.PEOPLE, authCtx.tenantId.id))
+    }
+
+    /**
+     * Runs all permission checks for the requesting profile. The arguments are named because the
+     * flags are all Booleans and could otherwise be swapped unnoticed.
+     */
+    private fun permissionsOf(authCtx: AuthorizationContext): ConfigPermissions {
+        return ConfigPermissions(
+            mayCreateUserGroups = mayCreateUserGroups(authCtx),
+            mayManageTenant = mayManageTenant(authCtx),
+            mayExportUsers = mayExportUsers(authCtx)
+        )
     }
 
     @PostMapping(path = ["/link"])
@@ -111,3 +137,17 @@
         configApplicationService.deleteExternalLinks(tenantId, linkIds, authCtx)
     }
 }
+
+/**
+ * What the requesting profile may do on its tenant, as sent by GET /api/config/permissions. The
+ * property names are the keys that clients read, so renaming one changes the response.
+ *
+ * @property mayCreateUserGroups whether the profile may create user groups
+ * @property mayManageTenant whether the profile may manage the tenant
+ * @property mayExportUsers whether the profile may export the users of the tenant
+ */
+data class ConfigPermissions(
+    val mayCreateUserGroups: Boolean,
+    val mayManageTenant: Boolean,
+    val mayExportUsers: Boolean
+)
